Shortcut taps on the home screen only do something when the home fragment sits inside the main activity. If the same fragment is hosted by any other activity, every shortcut tap is silently ignored. That includes the ones that only open another screen (point of sale, reprint, card linking, barcode printing), which need nothing from the main activity. Those launch shortcuts should work from whatever activity hosts the fragment. Shortcuts that switch the main activity's tabs should keep requiring the main activity, and a fragment with no host should still ignore taps.

Today the Shortcut branch of `invoke` fetches `fragment.getActivity()` into a local oddly named `scanStateFailure`. It casts that to `MainActivity` only when the `instanceof` check passes and leaves `activity` null otherwise. Everything after that sits inside `if (activity != null)`. So when the host is any other activity, the whole switch is skipped and the tap does nothing, with no toast and no launch.

That gate is stricter than most of the routes need. Four of the cases, "pos", "reprint", "link" and "barcode", only call `activity.startActivity(new Intent(activity, X.class))`. That is plain `Activity` API with the host as the context. Only "sales", "returns", "reports" and "settings" call `MainActivity` members (`showReturnsTab` and `selectTab`). The launch shortcuts are blocked by a requirement that belongs to the tab shortcuts alone. The fragment is a `Fragment` subclass and could plausibly be reused under a different host. In that case the shortcut grid would look live but be dead.

My plan is to split routing in two. The first part looks up whether the id maps to an activity to start. If it does, I start it from the host whatever its type. Only when there is no launch target do I fall through to the existing `MainActivity` check and the switch over tab ids, which keeps its unknown-id toast. The lookup goes into a small private static method that returns the target class, or null for ids that are not launch shortcuts. That keeps the id-to-activity table in one place, instead of scattering `startActivity` calls across two code paths.

I thought about leaving the switch as it is and adding a second switch for the non-`MainActivity` case. That would duplicate the four launch cases, and the two copies could drift apart when someone adds a shortcut. I also thought about testing each id against `MainActivity` inside the case labels. But a Java string switch cannot easily share a case between "needs MainActivity" and "works anywhere" without nesting conditions in each arm. A lookup that runs before the switch is simpler. It also means the switch only contains the tab ids and the default toast.

To hold the host I need its type. `Fragment.getActivity()` returns a `FragmentActivity`, so I import `androidx.fragment.app.FragmentActivity` from the same androidx fragment package the file already uses for `Fragment`. I drop the `scanStateFailure` local for a `host` variable of that type. The no-host case has to stay a no-op, so I return `unit` straight away when `host` is null. That matches today's result, where a null host fails the `instanceof` check and the tap does nothing.

The lookup method has to handle a null `shortcutId` carefully. Today a null id under a non-`MainActivity` host never reaches the switch, so nothing happens. A string switch on null would throw inside the new lookup, which would be a new failure for that host. So the method returns null for a null id. Under a `MainActivity` host a null id still reaches the existing switch and behaves as it does now. I do not want to change that here.

Under a `MainActivity` host the visible behaviour must stay identical, and it does. For "pos", the lookup returns `PosActivity.class` and I call `host.startActivity(new Intent(host, PosActivity.class))`. Here `host` is the same object the old code cast to `activity`, so the intent and context are the same. For "reports", the lookup returns null, the cast succeeds, and `selectTab(1)` runs as before. For an unrecognised id such as "foo", the lookup returns null and the switch reaches its default, so the toast from string 2131886166 still shows.

Under a host that is some other `FragmentActivity`, "pos" currently does nothing. With the new routing it starts `PosActivity` from that host. "settings" under the same host currently does nothing and still does nothing, because the lookup returns null and the `instanceof MainActivity` check fails. An unknown id under that host also stays silent, as now. I am deliberately not extending the toast there, because that would change more than asked.

The header comment says routing "needs it to be a MainActivity". That is no longer true for launch ids, so I rewrite it to describe the split. The comment above the host lookup, which says the tap does nothing when the host is not a `MainActivity`, also becomes false, and I replace it with one that states which shortcuts need which host. The comment on the default toast case still reads correctly: it refers to ids with no matching branch in this file, and launch ids now match in the lookup. `HomeFragment` builds this handler with `(this, 0)` and `(this, 1)`, and `LabelItemAdapter` takes it as a constructor argument. Neither depends on the routing internals, so the constructor and `invoke` signature stay untouched.

A test should host the fragment in a plain `FragmentActivity` and invoke kind 1 with a "pos" shortcut. It should assert that the next started intent targets `PosActivity`. It should also invoke "settings" there and assert that no intent is started and nothing throws. Under a `MainActivity` host it should confirm that "barcode" still starts `PrintBarcodeActivity` and that "reports" still selects tab 1. A detached fragment with no host should produce no launch for any id.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of home-screen clicks for a HomeFragment, chosen by kind: kind 0 takes a View
  * and shows a confirmation dialog, and any other kind takes a Shortcut and routes by its
- * shortcutId. Routing acts on the fragment's host activity and needs it to be a MainActivity. Some
- * ids start another activity, while others switch the main activity's tabs.
+ * shortcutId. Routing acts on the fragment's host activity. Ids that start another activity work
+ * under any host activity, while ids that switch the main activity's tabs need the host to be a
+ * MainActivity.
  */
 package app.home;
 
@@ -28,6 +29,7 @@
 import util.ActivityTracker;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import kotlin.Unit;
 
@@ -62,21 +64,24 @@
             default:
                 Shortcut shortcut = (Shortcut) obj;
                 Intrinsics.e(shortcut, "it");
-                // When the fragment has no host, activity stays null and the tap does nothing; the
-                // same happens if the host activity is not a MainActivity.
-                Object scanStateFailure = fragment.getActivity();
+                // When the fragment has no host the tap does nothing. Shortcuts that open another
+                // activity only need a host to start it from, so they work under any host activity;
+                // tab shortcuts and the unknown-id toast still need the host to be a MainActivity.
+                FragmentActivity host = fragment.getActivity();
+                if (host == null) {
+                    return unit;
+                }
+                Class<?> target = launchTargetFor(shortcut.shortcutId);
+                if (target != null) {
+                    host.startActivity(new Intent(host, target));
+                    return unit;
+                }
                 MainActivity activity = null;
-                if (scanStateFailure instanceof MainActivity) {
-                    activity = (MainActivity) scanStateFailure;
+                if (host instanceof MainActivity) {
+                    activity = (MainActivity) host;
                 }
                 if (activity != null) {
                     switch (shortcut.shortcutId) {
-                        case "pos":
-                            activity.startActivity(new Intent(activity, PosActivity.class));
-                            break;
-                        case "reprint":
-                            activity.startActivity(new Intent(activity, ReprintActivity.class));
-                            break;
                         case "sales":
                             // sales and returns both call showReturnsTab and differ only in the
                             // flag passed.
@@ -89,12 +94,6 @@
                             // Tab indices are fixed here: reports selects tab 1 and settings
                             // selects tab 3, so both must match MainActivity's tab order.
                             activity.selectTab(1);
-                            break;
-                        case "link":
-                            activity.startActivity(new Intent(activity, LinkCardActivity.class));
-                            break;
-                        case "barcode":
-                            activity.startActivity(new Intent(activity, PrintBarcodeActivity.class));
                             break;
                         case "settings":
                             activity.selectTab(3);
@@ -111,4 +110,24 @@
                 return unit;
         }
     }
+
+    // Shortcut ids that only open another activity, mapped to the activity they start; null for
+    // ids that switch MainActivity's tabs or have no route at all.
+    private static Class<?> launchTargetFor(String shortcutId) {
+        if (shortcutId == null) {
+            return null;
+        }
+        switch (shortcutId) {
+            case "pos":
+                return PosActivity.class;
+            case "reprint":
+                return ReprintActivity.class;
+            case "link":
+                return LinkCardActivity.class;
+            case "barcode":
+                return PrintBarcodeActivity.class;
+            default:
+                return null;
+        }
+    }
 }
